The server's QR code can arrive before the code view has been laid out. At that moment the view's width and height are both 0, so the code is rendered at zero size and the binding screen shows no usable QR code. The code should instead be drawn once the view has a real size. Only the newest code should be shown, and the screen should never wait indefinitely.

Right now showQrCode passes qrCodeView.getWidth() and qrCodeView.getHeight() straight to QrCodeEncoder.createQrBitmap. The comment above that call already admits that both values are 0 before layout. The handler can deliver the code early, for example while the activity is still being set up, and then the encoder is asked for a 0 by 0 image. It probably either throws or returns an empty bitmap. The token text is still set and msgQrRefresh is still queued one second later, so the screen can look ready without a scannable code.

My fix is to check the size first. If either dimension is not positive, showQrCode remembers the info and asks itself to run again 100 ms later through uiHandler. It gives up after 10 waits, which is about one second. After that it falls back to drawing at whatever size the view has, which is exactly today's behaviour. That keeps a view that stays hidden from causing an endless loop. I prefer this over a global layout listener on the view tree, because that would need a new import and listener bookkeeping. The retry also uses the handler the activity already clears in onDestroy with removeCallbacksAndMessages(null), so nothing new has to be torn down. A fixed fallback size is wrong here, because the view is sized per screen by the auto-layout config.

Two codes can arrive while a wait is in progress. To avoid drawing a stale one, the retry is a single reusable Runnable field, and every call removes it before doing anything else. The pending info is always the latest. A successful draw resets the counter and clears the pending info. Because msgQrRefresh is scheduled only after an actual draw, the refresh timing now starts from the moment the code becomes visible. I also need to update the onDestroy comment, which lists the runnables that the null token removes.

Example: say the first call comes with width 0 and height 0. Today it renders at 0 by 0 and queues msgQrRefresh at 1000 ms. With the check in place, it posts the retry at 100 ms and queues nothing. If the view measures 400 by 400 by then, the retry draws at 400 by 400 and queues the refresh. A test should pin down that a second code arriving during the wait is the one that gets drawn, and that the wait ends after ten attempts.

@@ -159,11 +159,36 @@
 		uiHandler.postDelayed(new FadeOutGuideTask(this), 1200);
 	}
 
+	/**
+	 * The code waiting for qrCodeView to be laid out, and how often showQrCode has waited so far.
+	 */
+	private QRcodeInfo pendingQrInfo;
+	private int qrLayoutRetries = 0;
+	private final Runnable qrLayoutRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			showQrCode(pendingQrInfo);
+		}
+	};
+
 	void showQrCode(QRcodeInfo info) {
 
+		// Only the newest code is kept; an older pending retry is dropped.
+		uiHandler.removeCallbacks(qrLayoutRetryTask);
 		// The bitmap is sized to the view's current width and height, so qrCodeView must already
-		// be laid out; before layout both are 0.
-		Bitmap bitmap = QrCodeEncoder.createQrBitmap(info.getAccess_token(),qrCodeView.getWidth(),qrCodeView.getHeight());
+		// be laid out; before layout both are 0. Then the code is shown again 100 ms later, at
+		// most 10 times, after which it is drawn with whatever size the view has.
+		int width = qrCodeView.getWidth();
+		int height = qrCodeView.getHeight();
+		if ((width <= 0 || height <= 0) && qrLayoutRetries < 10) {
+			qrLayoutRetries++;
+			pendingQrInfo = info;
+			uiHandler.postDelayed(qrLayoutRetryTask, 100);
+			return;
+		}
+		qrLayoutRetries = 0;
+		pendingQrInfo = null;
+		Bitmap bitmap = QrCodeEncoder.createQrBitmap(info.getAccess_token(),width,height);
 		qrCodeView.setImageBitmap(bitmap);
 		accessToken = info.getAccess_token();
 		// The same token is shown as text under the code.
@@ -241,7 +266,7 @@
 		uiHandler.removeMessages(msgQrRefresh);
 		uiHandler.removeMessages(msgRetry);
 		// A null token removes every pending message and runnable, including the delayed tasks
-		// posted by the schedule methods and onResume. This makes the two removeMessages calls
+		// posted by the schedule methods, showQrCode and onResume. This makes the two removeMessages calls
 		// above redundant.
 		uiHandler.removeCallbacksAndMessages(null);
 		stopService(new Intent(this, ShopService.class));
